The order-generation bean only hands back its raw fields, so every screen has to decode them itself. Each screen has to know that the free-wash flag is 1 or 0. It has to combine that flag with the remaining free count to decide whether a free wash can be used, and it has to repeat the two-decimal price formatting. The same checks and format strings are already written twice on the confirm-order screen. The bean should answer these questions itself, with the exact meanings used today, so the rules live in one place and cannot drift between screens.

Today the bean is a plain holder. jsonToBean reads nine keys into fields, and the accessors only read and write those fields. Meaning is attached to two of the fields, is_free_wash and last_free_count, but the bean encodes none of it. The only hint is the comment 免费洗车标记 on an int field. A reader learns that 1 means free and 0 means paid only from how the confirm-order screen uses it. That screen tests getIs_free_wash() == 1 together with getLast_free_count() > 0, and in a second branch it tests getIs_free_wash() == 0. It also formats provider_price with "%.2f" twice, once for the service price and once for the total. Each new screen that shows a generated order would have to copy these literals and conditions again.

The cause is that the bean has no vocabulary for its own state. The fix is to give it that vocabulary. I want named values for the flag, predicates that compare against them, one predicate for "a free wash can actually be applied", and one formatted price. The existing getters and setters stay exactly as they are. The activity calls them, and their names and types are the bean's contract.

I considered turning is_free_wash into a boolean field. The code argues against that. The field is filled with getInt, the setter takes an int, and the activity compares the getter with int literals. Changing the type would break those callers. It would also lose information if the server ever sent a value other than 0 or 1. Keeping the int and adding read-only predicates on top keeps every current line working.

The predicates must match the screen's conditions exactly, including what they leave out. isPaidWash compares with equality against the "no" value, 0. It is not the negation of isFreeWash. The screen's second branch is an else-if on == 0, so a flag of 2 or -1 falls into neither branch today. Under the new methods such a flag also gives false for both isFreeWash and isPaidWash. canUseFreeWash is isFreeWash() && last_free_count > 0, with a strict greater-than, matching the first branch.

Take a first example: is_free_wash = 1, last_free_count = 0. The screen's first condition is false because the count is not above zero. The else-if is false because the flag is not 0. With the new methods, canUseFreeWash is false, isFreeWash is true and isPaidWash is false, so a screen switching to them would take the same path. A second example: is_free_wash = 1, last_free_count = 3. Today the first branch is taken. Under the new lines canUseFreeWash is true.

One edge case comes from the primitive. The existing Javadoc already notes that is_free_wash reads 0 before jsonToBean runs. So a freshly constructed bean reports isPaidWash as true and canUseFreeWash as false. That is exactly what a caller comparing getIs_free_wash() == 0 sees today. I mention it in the field comment so nobody mistakes the default for a server answer.

For the price, the new text getter formats provider_price with String.format("%.2f", provider_price). That is the same call and pattern the screen uses, so it follows the default locale in the same way. A value of 25.0 gives "25.00". A value of 12.5 gives "12.50". When the boxed Double is still null, String.format renders the null argument as "null" rather than throwing. So the text getter behaves like the screen's current call, and I say so in its comment. The currency sign stays with the caller. It is presentation, and the screen adds it as a prefix.

I leave jsonToBean alone. The keys, the order of reads and the local JSONObject that hides the inherited field are not part of this concern. Changing them would alter parsing behaviour that the business layer relies on. The class header comment currently says the getters and setters only read and write the fields. That stays true for them, but the class now also has interpreting helpers, so I extend that sentence rather than leave it silently incomplete. I also expand the is_free_wash Javadoc to name the two values.

The constants are public static final ints, so screens can use them instead of bare 1 and 0 when they need the raw comparison. Adding static members and instance methods does not disturb Java serialization, because serialVersionUID is declared explicitly and no instance field changes. One thing still has to be checked. If some part of the program turns beans back into JSON by scanning getters, isFreeWash, isPaidWash, canUseFreeWash and getProvider_price_text could appear as extra properties. AbstractBean's jsonToBean only reads, so this is probably not an issue, but it is worth a look before relying on it.

I do not touch the confirm-order screen here. The bean gains the vocabulary, and the screens can adopt it when they are next edited. Nothing they do today changes, since no existing method, field type or parsed key moves.

A unit test should pin the table of cases. With flag 1 and count 1, canUseFreeWash is true. With flag 1 and count 0, it is false. With flag 0 and count 5, isPaidWash is true and canUseFreeWash is false. With flag 2, both isFreeWash and isPaidWash are false. A default-constructed bean reports isPaidWash as true. For the price, 25.0 yields "25.00" and a null price yields "null". The test should set values through the existing setters, so it exercises the same fields jsonToBean fills.

@@ -2,7 +2,9 @@
  * Holds the result of generating a wash order: provider and service ids and names, the service
  * icon, the price, a free-wash flag, the plate number and the remaining free-wash count.
  * jsonToBean runs the superclass parse and then reads nine keys from a locally parsed object into
- * the fields. The getters and setters only read and write those fields.
+ * the fields. The getters and setters only read and write those fields. A few read-only helpers
+ * interpret the free-wash flag, the remaining free count and the price, so that screens do not
+ * repeat the 1/0 comparisons or the price format themselves.
  */
 package com.gartetro.yxzj.bean.washcar;
 
@@ -22,9 +24,15 @@
 	 * assigns it.
 	 */
 	private Double provider_price; // 服务价格
+	/** Value of is_free_wash that marks the order as a free wash. */
+	public static final int FREE_WASH_YES = 1;
+	/** Value of is_free_wash that marks the order as a paid wash. */
+	public static final int FREE_WASH_NO = 0;
 	/**
 	 * A primitive int, so it reads 0 before jsonToBean runs. WashBaseInfo holds the same key in an
-	 * Integer field, which starts as null instead.
+	 * Integer field, which starts as null instead. FREE_WASH_YES marks a free wash and FREE_WASH_NO
+	 * a paid one; isFreeWash and isPaidWash compare against exactly these values, so any other
+	 * value is neither. Because the default is 0, a bean that has not been filled reports a paid wash.
 	 */
 	private int is_free_wash; // 免费洗车标记
 	private String car_area_number;//车牌
@@ -85,12 +93,35 @@
 		this.provider_price = provider_price;
 	}
 
+	/**
+	 * The price with two decimals, formatted the same way wherever it is shown. A null price gives
+	 * "null", as String.format does for a null argument. The currency sign is left to the caller.
+	 */
+	public String getProvider_price_text() {
+		return String.format("%.2f", provider_price);
+	}
+
 	public int getIs_free_wash() {
 		return is_free_wash;
 	}
 
 	public void setIs_free_wash(int is_free_wash) {
 		this.is_free_wash = is_free_wash;
+	}
+
+	/**
+	 * True only when the flag equals FREE_WASH_YES.
+	 */
+	public boolean isFreeWash() {
+		return is_free_wash == FREE_WASH_YES;
+	}
+
+	/**
+	 * True only when the flag equals FREE_WASH_NO. This is not the negation of isFreeWash: any
+	 * other flag value makes both return false.
+	 */
+	public boolean isPaidWash() {
+		return is_free_wash == FREE_WASH_NO;
 	}
 
 	public String getCar_area_number() {
@@ -108,5 +139,13 @@
 	public void setLast_free_count(int last_free_count) {
 		this.last_free_count = last_free_count;
 	}
+
+	/**
+	 * True when the order is a free wash and at least one free wash remains, that is the flag
+	 * equals FREE_WASH_YES and last_free_count is greater than 0.
+	 */
+	public boolean canUseFreeWash() {
+		return isFreeWash() && last_free_count > 0;
+	}
 	
 }
